A receiver method that wants the response body as raw bytes has no direct way to get it. Asking for byte[] today yields null, and asking for String decodes the body with a charset, which damages images and other binary content. What remains is a file on disk or an open stream.

Let receivers ask for byte[] and get the complete, undecoded body in memory, with an empty array for an empty body. Stopping the request during the read should end it the way a stopped file download ends. The other supported types should behave exactly as they do now.

The class comment states the contract plainly: a response becomes a File, a String, an InputStream or an HttpResponse, and any other requested type produces null. A receiver that declares byte[] falls into that last group, so the response arrives and its content is simply not handed over. Nothing tells the author of the receiver that the type is unsupported; they only see a null where they expected data.

The types that do exist are poor substitutes for a small binary body such as a thumbnail or a serialized message. A File goes through the download directory, which means storage work and a leftover file for something wanted only in memory. An InputStream is returned open, and the comment beside it says HttpHandler disconnects the connection once delivery returns, so the receiver has to drain it before it returns. A String is decoded text, and decoding is lossy for anything that is not text.

The String case is worth working through, because it looks like the obvious workaround. Take a PNG served without a charset, whose first byte is 0x89. The header says such a body is decoded as UTF-8, and 0x89 is not a valid start of a UTF-8 sequence, so the decoder puts U+FFFD in its place. Encoding that back gives EF BF BD, and the original byte is gone. Asking for byte[] instead gives null today. With the new branch the same receiver gets an array whose first element is 0x89, followed by the rest of the body exactly as the stream delivered it.

I place the new case next to the existing ones in handleResponse and keep the same identity test against the class object. That means byte[].class matches and the boxed Byte[].class does not, which fits how the neighbouring branches compare their types. The branch itself only assigns the result to o; the reading lives in a private readBytes method, because a loop with its own cleanup would make an already long method harder to follow.

Stopping matters here as much as it does for a download. The File copy looks at stop.isStop() after each chunk it reads and, when the flag is set, closes its streams, deletes the file and throws HttpStopError. Reading into memory has no file to delete, so readBytes only needs to throw the same error at the same point and let a finally block close the stream. The partially filled buffer becomes unreachable, and no truncated array ever gets to the receiver. handleResponse already throws HttpStopError, so whatever deals with a stopped download should probably deal with this too.

I considered pulling the copy loop out of the File branch and using it for both destinations. It is tempting, but the first read in that branch happens before its try begins, so moving it into a shared loop would change what happens to the file when that first read fails. That is a separate question from offering a new result type. I therefore share only the two values that should agree, the chunk size of 10000 and the stop message, as constants. The File branch evaluates to the same buffer and the same exception text as before.

The buffer's starting size deserves some care. getContentLength can be -1 when the server sends no length, and ByteArrayOutputStream rejects a negative size. The size is also a number the server declares, so I don't want to allocate whatever it says before any data has arrived. Limiting it from above to 1 MB and from below to one chunk handles both: a declared 45000 starts at 45000, a missing length starts at 10000, and a declared 50000000 starts at 1048576 and grows as data actually comes in. The limit affects only the first allocation, never how much is read.

An empty body needs no special handling. The first read returns -1, the loop body never runs, and toByteArray returns an array of length zero. I prefer that to null, because null is what an unsupported type gets, and a receiver should be able to tell the two apart. As in the File copy, a stop that arrives after the last chunk has been stored does not turn a finished read into an error.

If a read fails with an IOException, it passes through unchanged, and the finally block still closes the input stream. The whole body is held in memory, and toByteArray makes one more copy, so this type is meant for modest payloads. I say so in the comment on the method and point to File for large ones instead of inventing a maximum size that would fail some responses.

The only difference a caller can observe is that a request for byte[] now gets an array, HttpStopError if it is stopped midway, or an IOException if reading fails, where it used to get null. HttpHandler creates this class with the no-argument constructor, which remains available. The class comment lists the supported types, so it has to mention byte[] and its stop behaviour or it would become false.

Tests should pin the bytes first: a body holding every value from 0 to 255, longer than one chunk, must come back identical even when the response declares a charset. Next come a response with length -1, a declared length above the starting limit with a short body behind it, and an empty body giving length zero. A stop flag set after the first chunk should produce HttpStopError and a closed stream. Finally, Byte[].class should still give null, and a stopped File download should still delete its file and carry the same message.

@@ -1,9 +1,10 @@
 /*
- * Converts a response body to the type the receiver method asks for: File, String, InputStream, or
- * HttpResponse, with null for any other type. A File is streamed into a download directory and
- * named by the request object's hash code. That copy checks the stop flag between chunks and
- * deletes partial output on stop or IO failure. A String is decoded with the Content-Type charset
- * or UTF-8.
+ * Converts a response body to the type the receiver method asks for: File, String, byte[],
+ * InputStream, or HttpResponse, with null for any other type. A File is streamed into a download
+ * directory and named by the request object's hash code. That copy checks the stop flag between
+ * chunks and deletes partial output on stop or IO failure. A byte[] holds the raw body with no
+ * charset applied, and its read checks the stop flag between chunks too. A String is decoded with
+ * the Content-Type charset or UTF-8.
  */
 package cn.talnodex.fowlbreed.network;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,15 @@
 import java.io.InputStreamReader;
 
 class ResponseType implements ResponseHandler {
+
+	// Bytes read at a time; the stop flag is checked once per chunk.
+	private static final int BUFFER_SIZE = 10000;
+
+	// Upper limit for the first allocation of an in-memory body. The declared content length is
+	// only a hint, so a larger body grows the buffer as its data arrives.
+	private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+
+	private static final String STOP_MESSAGE = "http被终止";
 
 	public Object handleResponse(HttpContent stop,HttpResponse res, Application app,Class<?> returnType)
 			throws IllegalStateException, IOException, IllegalArgumentException, HttpStopError {
@@ -49,7 +60,7 @@
 			File file  = new File(filesDir,""+stop.getRequestObj().hashCode());
 			fileOutputStream = new FileOutputStream(file);
 			o = file;
-			byte[] buffer = new byte[10000];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int read = inFile.read(buffer);
 			try{
 				
@@ -60,7 +71,7 @@
 						inFile.close();
 						fileOutputStream.close();
 						file.delete();
-						throw new HttpStopError("http被终止");
+						throw new HttpStopError(STOP_MESSAGE);
 					}
 					fileOutputStream.write(buffer,0,read);
 					
@@ -94,6 +105,9 @@
 			o = builder.toString();
 
 			return o;
+		}else if(returnType == byte[].class){
+			// The raw body, for binary content that a String would damage.
+			o = readBytes(stop,res);
 		}else if(returnType == InputStream.class){
 			// Returned open; HttpHandler disconnects the connection once delivery returns.
 			o = res.getInputStream();
@@ -105,4 +119,32 @@
 		return o;
 	}
 
+	/*
+	 * Reads the whole body into memory without decoding it. An empty body gives an empty array.
+	 * Throws HttpStopError when the request is stopped between chunks. The input stream is closed
+	 * in every case. Large downloads should ask for a File instead.
+	 */
+	private byte[] readBytes(HttpContent stop,HttpResponse res) throws IOException, HttpStopError {
+		InputStream is = res.getInputStream();
+		try{
+			// content length is -1 when the server does not send it
+			int initialSize = Math.max(Math.min(res.getContentLength(), MAX_INITIAL_SIZE), BUFFER_SIZE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = is.read(buffer);
+			while(read != -1){
+				// On stop, the bytes read so far are dropped, so no partial array is delivered.
+				if(stop.isStop()){
+					throw new HttpStopError(STOP_MESSAGE);
+				}
+				out.write(buffer,0,read);
+
+				read = is.read(buffer);
+			}
+			return out.toByteArray();
+		}finally{
+			is.close();
+		}
+	}
+
 }
